The link history adapter can only show every link message it is given. In a conversation with many shared links, someone looking for one page has to scroll through all of them.

The screen should be able to narrow the rows to those whose link, title, description or sender name contains a typed keyword, ignoring case, with the matching text marked. Clearing the keyword brings every row back, and freshly loaded messages respect the current keyword. A screen may supply a separate placeholder for "nothing matches". Screens that never set a keyword keep today's behaviour.

Today the adapter has one list, ogUrlList, and it serves both as the data and as the rows on screen. addOgUrlData clears it, copies the incoming messages in and calls notifyDataSetChanged. Nothing in that path can leave a message out, so the only way for a screen to show fewer links is to build a shorter list itself and hand that over, losing the full set unless it keeps another copy.

A screen could do that filtering on its own, but I don't want it there. Which text a row really shows is decided while the row is bound: the description appears only when it is non-empty, the title appears only alongside a description, and the sender name comes from the user cache. A filter outside the adapter would have to repeat those rules and would still have no way to mark the matching text. So the keyword belongs here, next to the code that knows what is displayed.

The core of it is to separate the two roles. A second list holds every message last received, and ogUrlList becomes the subset on display. I keep the name ogUrlList for the displayed rows because the view type and the item count already read it in that sense. With no keyword the subset is a plain copy of the full list in the same order, including null messages and messages of other content types, so an unfiltered screen sees what it sees now.

Take three messages, of which only one has the description "Release checklist", and the keyword "LIST". Under the present lines there is nowhere to put the keyword: getItemCount returns 3 and the description is set as plain text. With the new lines the subset holds one message, getItemCount returns 1, and the description carries a background span over characters 13 to 17, the "list" at the end of "checklist". Clearing the keyword copies all three back and the text is plain again.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an offset found in the converted copy points at the wrong place in the displayed text. Comparing in place gives offsets that are valid for the span directly. The same search method answers both questions, whether a row matches and where, so a row cannot be kept for a reason that the marking disagrees with.

A match should be explainable by looking at the row. That is why the title counts only when there is a description, mirroring the binding, which shows the preview block only in that case. A message with the title "Roadmap" and an empty description is therefore not found by "roadmap", unless the link or the sender matches too. Finding it would be tempting, but the user would get a row with no visible reason to be there. Likewise a message whose link is empty is never a match, because the binding fills in the link, time and sender only when the link is non-empty.

Null messages and messages with other content also drop out as soon as a keyword is active. They have no link text to compare, and leaving them in would put rows among the results that nobody asked for.

The sender name goes through getStaffInfoOnlyCache with the same arguments the binding uses. Judging by its name it probably reads only from the cache, so asking once per message while filtering should be affordable, and I ask last, only when the link, title and description have all failed. One consequence is that a sender whose details are not cached yet cannot match by name until the filter is applied again. Applying the same keyword twice is deliberately not short-circuited, so a screen can repeat the call and pick up names that have arrived since.

Input is normalised in one place: null becomes an empty keyword and surrounding whitespace is trimmed, so "  list " behaves like "list" and a field holding only spaces shows everything. Whitespace inside the keyword stays and must match literally. Splitting it into several words is a separate decision that I would rather not make here.

An empty result needs care. At present an empty list gives the view type 200 and one placeholder row if an empty layout was set, otherwise no rows. HistoryOgUrlListActivity sets such a layout, and it presumably says that there are no links, which is misleading when links exist but none match. So I let a screen supply a second layout for that case. It needs its own view type, because RecyclerView reuses holders by type and a shared one could bring back the wrong placeholder. Without the second layout the empty layout is used, and with neither there are no rows.

In values: with three messages loaded and a keyword that matches none, the type is 300 and the count is 1 if the second layout is set. If only the empty layout is set, the type is 200 and the count is 1. With neither, the count is 0. When no messages were loaded at all, the second layout is never chosen, since the full list is empty too and the plain empty placeholder is the honest answer.

For marking I choose a translucent background colour. Bold text could vanish on a title that the layout already shows in bold, and an underline looks like a link. A background with partial alpha leaves the text colour alone and should stay legible on light and dark rows. The binding sets the visible text afresh for each link-preview row, so a holder recycled for such a row does not show spans from an earlier keyword. All non-overlapping occurrences are marked: "ana" in "banana" marks characters 1 to 4, and the search resumes from 4 and finds nothing more.

addOgUrlData keeps its signature and still copies, so the caller's list is not retained. What differs is that it now refills the full list and then applies the current keyword, which means a reload during a search does not silently throw the search away. With an empty keyword the outcome is the same full replacement and refresh as before. The comments describing the list, the placeholder types and that method all need to say this, because their present wording assumes a single list.

Tests should pin down the unfiltered case first: the same rows, order and counts as before, null entries included. Then a case-insensitive hit in each of the four texts, a title without a description not matching, clearing the keyword restoring everything, and new data arriving while a keyword is set. The placeholder combinations deserve a check for both type and count, and the span offsets should be checked for repeated occurrences and for a match at the very end of the text.

@@ -1,8 +1,10 @@
 /*
  * Lists messages whose content is a link preview, showing each link with an optional title,
  * description and image, plus the sender's cached name and portrait and the send time.
- * addOgUrlData replaces the whole list and refreshes every row. An empty list shows one
- * placeholder row, but only when an empty layout is set. Taps on the link and long presses go to
+ * addOgUrlData replaces the whole list and refreshes every row. filterByKeyword narrows the rows
+ * to those whose visible text contains a keyword and marks the matching text. An empty list shows
+ * one placeholder row, but only when an empty layout is set; a filter without matches can have a
+ * placeholder layout of its own. Taps on the link and long presses go to
  * an optional listener, while the copy icon places the link on the clipboard directly.
  */
 package cn.rongcloud.rce.kit.ui.chat.apdapter;
@@ -10,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,34 +48,54 @@
 public class HistoryOgUrlListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * The empty type is picked whenever the list is empty, but getItemCount only creates that row
-     * when an empty layout is set.
+     * One of the two placeholder types is picked whenever no row is on display, but getItemCount
+     * only creates that row when a fitting layout is set. The no-match type has its own value so
+     * that RecyclerView never reuses one placeholder for the other.
      */
     private final int NORMAL_ITEM_VIEW_TYPE = 100;
     private final int EMPTY_ITEM_VIEW_TYPE = 200;
+    private final int NO_MATCH_ITEM_VIEW_TYPE = 300;
+    /**
+     * Translucent, so that marked text stays readable on light and dark rows.
+     */
+    private static final int KEYWORD_BACKGROUND_COLOR = 0x40FFC107;
     /**
      * Layout id for the placeholder row; 0 means none.
      */
     private int mEmptyViewId;
+    /**
+     * Layout id for the placeholder row when messages exist but none matches the keyword; 0 means
+     * that the empty layout is used instead.
+     */
+    private int mNoMatchViewId;
     // 上下文
     private final Context mContext;
     /**
-     * Owned by the adapter: addOgUrlData copies incoming messages into it and does not keep the
-     * caller's list.
+     * Every message last received. Owned by the adapter: addOgUrlData copies incoming messages
+     * into it and does not keep the caller's list.
+     */
+    private final List<Message> allOgUrlList;
+    /**
+     * The messages on display: those of allOgUrlList that match the keyword, in the same order.
      */
     private final List<Message> ogUrlList;
+    /**
+     * Trimmed and never null; empty means that nothing is filtered.
+     */
+    private String mKeyword = "";
     private OnItemClickListener onItemClickListener;
 
     // 构造供Adapter初始化
     public HistoryOgUrlListAdapter(Context context) {
         this.mContext = context;
+        allOgUrlList = new ArrayList<>();
         ogUrlList = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (ogUrlList.isEmpty()) {
-            return EMPTY_ITEM_VIEW_TYPE;
+            return isNoMatchViewShown() ? NO_MATCH_ITEM_VIEW_TYPE : EMPTY_ITEM_VIEW_TYPE;
         }
         return NORMAL_ITEM_VIEW_TYPE;
     }
@@ -79,6 +104,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_ITEM_VIEW_TYPE) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, this.mEmptyViewId);
+        } else if (viewType == NO_MATCH_ITEM_VIEW_TYPE) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, this.mNoMatchViewId);
         } else {
             return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.adapter_item_history_org_url);
         }
@@ -121,9 +148,9 @@
                 if (!TextUtils.isEmpty(ogUrl)) {
                     if (!TextUtils.isEmpty(ogContent)) {
                         containerParser.setVisibility(View.VISIBLE);
-                        tvHistoryOgContent.setText(ogContent);
+                        tvHistoryOgContent.setText(highlightKeyword(ogContent));
                         if (!TextUtils.isEmpty(ogTitle)) {
-                            tvHistoryOgTitle.setText(ogTitle);
+                            tvHistoryOgTitle.setText(highlightKeyword(ogTitle));
                             tvHistoryOgTitle.setVisibility(View.VISIBLE);
                         } else {
                             tvHistoryOgTitle.setVisibility(View.GONE);
@@ -143,7 +170,7 @@
                     } else {
                         containerParser.setVisibility(View.GONE);
                     }
-                    tvOgUrl.setText(ogUrl);
+                    tvOgUrl.setText(highlightKeyword(ogUrl));
                     tvSendTime.setText(formatTime(holder.getContext(), sentTime));
                     //头像和用户名称
                     StaffInfo staffInfoOnlyCache = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(message.getSenderUserId(), true);
@@ -152,7 +179,7 @@
                         // Glide shows the default portrait if the cached portrait URL fails to
                         // load.
                         Glide.with(mContext).load(portraitUrl).error(io.rong.imkit.R.drawable.comm_default_portrait).into((ImageView) holder.getView(R.id.rc_image_photo));
-                        tvSendUserName.setText(staffInfoOnlyCache.getName());
+                        tvSendUserName.setText(highlightKeyword(staffInfoOnlyCache.getName()));
                     } else {
                         Glide.with(mContext).load(io.rong.imkit.R.drawable.comm_default_portrait).into((ImageView) holder.getView(R.id.rc_image_photo));
                         tvSendUserName.setText("");
@@ -216,9 +243,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields one placeholder row when an empty view layout is set, else zero rows.
+        // Without rows to display, one placeholder row appears when an empty layout is set or the
+        // no-match layout applies, else zero rows.
         if (ogUrlList.isEmpty()) {
-            return mEmptyViewId != 0 ? 1 : 0;
+            return mEmptyViewId != 0 || isNoMatchViewShown() ? 1 : 0;
         }
         return ogUrlList.size();
     }
@@ -232,12 +260,47 @@
     }
 
     /**
-     * Clears the list before copying so the new messages fully replace the old;
-     * notifyDataSetChanged then rebinds every row, including the placeholder.
+     * Sets the placeholder shown when messages exist but none matches the keyword. Without it the
+     * layout given to setEmptyView is used in that case too.
+     * @param noMatchViewId
+     */
+    public void setNoMatchView(int noMatchViewId) {
+        this.mNoMatchViewId = noMatchViewId;
+    }
+
+    /**
+     * Clears the list before copying so the new messages fully replace the old. The current
+     * keyword stays in force and decides which of the new messages are displayed.
      */
     public void addOgUrlData(List<Message> messageList) {
+        allOgUrlList.clear();
+        allOgUrlList.addAll(messageList);
+        refreshDisplayedRows();
+    }
+
+    /**
+     * Displays only the rows whose link, title, description or sender name contains the keyword,
+     * ignoring case, and marks the matching text. Null or blank displays every row again.
+     * Sender names are looked up in the cache on each call, so repeating a call with the same
+     * keyword takes in names that were cached since.
+     * @param keyword
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshDisplayedRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all messages; notifyDataSetChanged then rebinds every row,
+     * including the placeholder.
+     */
+    private void refreshDisplayedRows() {
         ogUrlList.clear();
-        ogUrlList.addAll(messageList);
+        for (Message message : allOgUrlList) {
+            if (matchesKeyword(message)) {
+                ogUrlList.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -269,4 +332,77 @@
         // Formats sentTime using the date pattern taken from the rc_date_format string resource.
         return TimeUtil.formatTimeSimpleToStringByDefaultLocal(sentTime, context.getString(R.string.rc_date_format));
     }
+
+    /**
+     * True when the keyword hides every message and a layout for that case is set.
+     */
+    private boolean isNoMatchViewShown() {
+        return mNoMatchViewId != 0 && ogUrlList.isEmpty() && !allOgUrlList.isEmpty();
+    }
+
+    /**
+     * Compares the keyword only with text that the row really shows, so that every match can be
+     * seen. Without a keyword every message passes, whatever its content.
+     */
+    private boolean matchesKeyword(Message message) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (message == null || !(message.getContent() instanceof OGUrlParserContentMessage)) {
+            return false;
+        }
+        OGUrlParserContentMessage ogUrlContent = (OGUrlParserContentMessage) message.getContent();
+        // A row with an empty link shows no text at all.
+        if (TextUtils.isEmpty(ogUrlContent.getOgUrl())) {
+            return false;
+        }
+        if (containsKeyword(ogUrlContent.getOgUrl())) {
+            return true;
+        }
+        // The title is shown only together with a description.
+        if (!TextUtils.isEmpty(ogUrlContent.getOgContent())
+                && (containsKeyword(ogUrlContent.getOgContent()) || containsKeyword(ogUrlContent.getOgTitle()))) {
+            return true;
+        }
+        StaffInfo staffInfo = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(message.getSenderUserId(), true);
+        return staffInfo != null && containsKeyword(staffInfo.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 if there is no match or no
+     * keyword. Compares in place, so the result is a valid offset in the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
 }
